The translations consumer tests leave gaps. The refusal test reads the SMS maximum from whatever entry happens to come second in the list, not from the download key it is about. It also never checks that a refused save stored nothing under the refused key. Nothing shows that a text of exactly the maximum length is accepted, so the limit could be off by one without a test failing. The activation-mail test also does not check that placeholders are gone from the mail. These cases should be pinned down so that regressions in the limit and placeholder handling show up.

The first test saves a Finnish registration notification that holds a random marker, and reads it back through the private `registrationText` helper. It then registers a sender in Finnish and looks for the marker in the activation mail. It checks that `Hei Test Person, ` comes before the marker and that a link labelled `>aktivoi</a>` is present. Those checks show that the placeholders were filled in. They do not show that the raw `[NAME]` or `[LINK` tokens are absent. A mail could hold both the replaced text and a stray unreplaced copy and still pass.

The second test sends three saves that must each fail with `Failed to save translations`. One is a 71-character SMS download text. The other two are keys under the wrong type: `mailText` under `sms` and `files_sent_notification` under `notification`. Afterwards it fetches the SMS list and checks `sms.get(1)` for an empty text and a `maxLength` of 70. Its comment calls this "the second SMS entry". The comment above the `refused` table ties the maximum of 70 to the download key, but the code never checks that the entry at index 1 is the download key. If the list order changes, or another key is added in front of it, the test checks the wrong entry or fails for an unrelated reason.

For the two keys under the wrong type, the refusal test also only looks at the error message. It never confirms that the refused keys stayed unstored. A backend that stores the text and then reports failure would pass. The upper bound is tested only from above, with 71 characters. Nothing proves that 70 characters are accepted. A limit check written as `>=` instead of `>` would refuse every maximum-length text and no test would notice.

My plan has four parts. I generalise the lookup helper, sharpen both existing tests, and add a third test for the accepted boundary. The helper change drives the rest. Today `registrationText` hard-codes the `notification` type and the `registration` key. I split it into two helpers. `findText(admin, type, key)` fetches `/translations?lang=fi&type=` plus the type, walks `value.translationCollection`, and returns the entry whose `key` matches, or null. `translationText(admin, type, key)` wraps it and throws an `AssertionError` when the key is missing, so it keeps the behaviour of the old helper. On failure it fetches the list again and puts the answer in the message, as the old helper did. Both helpers are private, so no other code depends on the old name. The two calls in the first test become `translationText(admin, "notification", "registration")`.

I keep a nullable finder next to the throwing one because the refusal checks need "absent" as a valid outcome. The refused `mailText` key is probably not listed under `sms` at all, since the backend refuses it for that type. So asserting that it exists would be wrong. I also don't assert that it must be absent. A key could in principle be listed under a type and still be refused for some other reason. The weakest check that still catches a stored text is "not listed, or listed with an empty text", and that is the one I use. It runs over the same `refused` table, so the rows and the check cannot drift apart.

For the maximum, the download entry is found by key. The entries in the SMS list probably carry a `key` field just as the notification entries do, because both come from the same endpoint with only the type parameter changed. The two assertions stay the same: empty text, and a `maxLength` of 70. Only where the entry comes from changes. I update the comment to speak of the download entry, not the second one. No check is loosened. Asserting the key is stricter than asserting a position.

The new test is `saveAcceptsAnSmsTextOfExactlyTheKeysMaximum`. It reads the maximum from the download entry and asserts that it is 70, so a changed limit is reported there rather than as a confusing length mismatch. It then builds a text of exactly that length that is unique to the run. I repeat `"sms-" + UUID + "-"` twice and cut it to the maximum. That piece is 4 + 36 + 1 = 41 characters, so two copies give 82, and `substring(0, 70)` leaves exactly 70. The text holds only letters, digits and dashes, so it goes into the hand-built JSON string without escaping. This matches how the other tests build their request bodies.

Like the first test, the new test saves inside `try` and removes in `finally`, so the shared Finnish download text does not stay set for the refusal test. Inside `try` it checks that the listed text equals the saved one and that `modifiedBy` is `admin`. After `finally` it checks that the text reads as empty again and that `maxLength` still equals the maximum it read. I declare the `download` variable once inside the `try` block and once after it. That is legal Java because the first one is out of scope by then. Both names describe the same entry at two moments.

Take a 70-character text. Today no test sends one, so a refusal at exactly the limit would go unnoticed. With the new test, the save must answer `success: true` and the list must show the same 70 characters. Now take the refused `files_sent_notification` row. Today the only check is the error message. With the new check, the notification list must either lack that key or show it with an empty text. So a stored-but-reported-as-failed save now fails the test and names the key in the message.

In the first test, two `assertFalse` checks go after the link check. The content must not contain `[NAME]` or `[LINK`. I match `[LINK` as a prefix rather than the full `[LINK=aktivoi]` token, so that a partly replaced or malformed token is caught as well. Both checks pass the content as the message, like the `assertTrue` checks around them, so a failure shows the mail.

The header comment describes each test, so it has to mention the new placeholder check, the "nothing stored" check and the third test. Otherwise it would understate what the file covers. The comment on the class about Finnish stays true, because every new save and lookup uses `fi`.

The tests depend on each other only through shared state. The refusal test expects the download text to be empty when it runs. The new test clears it in `finally`, so running the tests in either order works. If the new test's save succeeds but its removal fails, the `assertTrue` in `finally` reports that failure directly rather than leaving a silent leftover.

@@ -1,9 +1,12 @@
 /*
  * Tests the admin translations API with Finnish texts. A custom registration notification is saved
  * and must be listed with admin as the modifier. It must appear, with its NAME placeholder and
- * LINK label filled in, in the activation mail a new sender gets when registering in Finnish.
+ * LINK label filled in, in the activation mail a new sender gets when registering in Finnish, and
+ * no raw placeholder may be left in that mail.
  * After removal the text is empty and the mail no longer has the marker. A second test checks that
- * texts for keys outside their type, and SMS texts longer than the key's maximum, are refused.
+ * texts for keys outside their type, and SMS texts longer than the key's maximum, are refused and
+ * leave nothing stored. A third test checks that an SMS text of exactly the key's maximum is
+ * accepted, listed with admin as the modifier and removed again.
  */
 package com.gardania.admin.control.translations;
 
@@ -37,7 +40,7 @@
             assertTrue(admin.client.call("/admin/api/translations/save", "{\"csrfToken\":\"" + admin.csrfToken
                     + "\",\"langCode\":\"fi\",\"type\":\"notification\",\"translationInfo\":{\"registration\":\"Hei [NAME], "
                     + marker + " [LINK=aktivoi]\"}}").path("success").asBoolean());
-            JsonNode registration = registrationText(admin);
+            JsonNode registration = translationText(admin, "notification", "registration");
             assertEquals("Hei [NAME], " + marker + " [LINK=aktivoi]", registration.path("text").asText());
             assertEquals("admin", registration.path("modifiedBy").asText());
 
@@ -46,13 +49,16 @@
             // labelled aktivoi.
             assertTrue(content.contains("Hei Test Person, " + marker), content);
             assertTrue(content.contains(">aktivoi</a>"), content);
+            // No placeholder may reach the mail unreplaced, not even partly.
+            assertFalse(content.contains("[NAME]"), content);
+            assertFalse(content.contains("[LINK"), content);
         } finally {
             assertTrue(admin.client.call("/admin/api/translations/remove", "{\"csrfToken\":\"" + admin.csrfToken
                     + "\",\"langCode\":\"fi\",\"type\":\"notification\",\"key\":\"registration\"}").path("success").asBoolean());
         }
         // Runs after finally, and only when the try part passed: the removed text reads as empty
         // and new mails lose the marker.
-        assertEquals("", registrationText(admin).path("text").asText());
+        assertEquals("", translationText(admin, "notification", "registration").path("text").asText());
         assertFalse(activationMail().contains(marker));
     }
 
@@ -70,21 +76,60 @@
                     + admin.csrfToken + "\",\"langCode\":\"fi\",\"type\":\"" + save[0] + "\",\"translationInfo\":{\""
                     + save[1] + "\":\"" + save[2] + "\"}}").path("errorMessage").asText(), save[1]);
         }
-        JsonNode sms = admin.get("/translations?lang=fi&type=sms").path("value").path("translationCollection");
-        // The second SMS entry is still empty after the refusals and reports a maximum of 70.
-        assertEquals("", sms.get(1).path("text").asText());
-        assertEquals(70, sms.get(1).path("maxLength").asInt());
+        JsonNode download = translationText(admin, "sms", "download");
+        // The download entry is still empty after the refusals and reports a maximum of 70.
+        assertEquals("", download.path("text").asText());
+        assertEquals(70, download.path("maxLength").asInt());
+        // A refused key is either not listed under its type or still has no text.
+        for (String[] save : refused) {
+            JsonNode entry = findText(admin, save[0], save[1]);
+            assertTrue(entry == null || entry.path("text").asText().isEmpty(), save[1]);
+        }
     }
 
-    private static JsonNode registrationText(TestAdmin admin) throws Exception {
-        JsonNode answer = admin.get("/translations?lang=fi&type=notification");
+    @Test
+    void saveAcceptsAnSmsTextOfExactlyTheKeysMaximum() throws Exception {
+        TestAdmin admin = TestAdmin.admin();
+        int maximum = translationText(admin, "sms", "download").path("maxLength").asInt();
+        assertEquals(70, maximum);
+        // A text of exactly the maximum, unique to this run and one character shorter than the
+        // refused one.
+        String text = ("sms-" + UUID.randomUUID() + "-").repeat(2).substring(0, maximum);
+        try {
+            assertTrue(admin.client.call("/admin/api/translations/save", "{\"csrfToken\":\"" + admin.csrfToken
+                    + "\",\"langCode\":\"fi\",\"type\":\"sms\",\"translationInfo\":{\"download\":\"" + text
+                    + "\"}}").path("success").asBoolean());
+            JsonNode download = translationText(admin, "sms", "download");
+            assertEquals(text, download.path("text").asText());
+            assertEquals("admin", download.path("modifiedBy").asText());
+        } finally {
+            assertTrue(admin.client.call("/admin/api/translations/remove", "{\"csrfToken\":\"" + admin.csrfToken
+                    + "\",\"langCode\":\"fi\",\"type\":\"sms\",\"key\":\"download\"}").path("success").asBoolean());
+        }
+        // The removed text reads as empty and the maximum is unchanged.
+        JsonNode download = translationText(admin, "sms", "download");
+        assertEquals("", download.path("text").asText());
+        assertEquals(maximum, download.path("maxLength").asInt());
+    }
+
+    private static JsonNode translationText(TestAdmin admin, String type, String key) throws Exception {
+        JsonNode text = findText(admin, type, key);
+        if (text == null) {
+            // Fails the test when the list of the type has no such key.
+            throw new AssertionError("No " + key + " text in " + admin.get("/translations?lang=fi&type=" + type));
+        }
+        return text;
+    }
+
+    /** Returns the listed Finnish text of the key under the type, or null when the key is not listed. */
+    private static JsonNode findText(TestAdmin admin, String type, String key) throws Exception {
+        JsonNode answer = admin.get("/translations?lang=fi&type=" + type);
         for (JsonNode text : answer.path("value").path("translationCollection")) {
-            if (text.path("key").asText().equals("registration")) {
+            if (text.path("key").asText().equals(key)) {
                 return text;
             }
         }
-        // Fails the test when the notification list has no registration key.
-        throw new AssertionError("No registration text in " + answer);
+        return null;
     }
 
     /** Registers a new sender in Finnish and returns the content of the activation mail. */
